The search engine badge's progress value is used as it arrives. Nothing keeps it between 0 and 1, or keeps the results in bounds. A value slightly below 0 can give a negative square size, such as -1 or -2, which the layout reads as match-parent or wrap-content. A value above 1 pushes size, padding, alpha and colour past the end state. Any value passed to setPercent should leave the badge between its start and end states. NaN should count as the start state. Sizes and paddings should never go negative, and alpha should stay in the valid 0–1 range.

The view animates between two states using one float. setPercent stores it in the percent field, then passes it to the padding overload, to setLayoutParams (through getLayoutParams()), to applyColor and to applyAlpha. Each of those except applyColor, which hands percent to ColorUtils.blendColors, computes start + (end - start) * percent and applies the result. None of them checks the range of percent. The container calls searchEngineView.setPercent(percent) with a value it works out itself, probably from scrolling or an animation. Values like that often overshoot a little, and nothing here stops the overshoot from reaching the layout.

The worst case is in setLayoutParams. The width and height become (int) (startSize + (endSize - startSize) * percent). Take start size 0 and end size 84 px, with percent -0.02. The product is -1.68, and the cast truncates toward zero, so the result is -1. That is ViewGroup.LayoutParams.MATCH_PARENT. At percent -0.03 the result is -2, which is WRAP_CONTENT. So a tiny undershoot makes the badge fill its parent or wrap its content for a frame, instead of shrinking to nothing. Any negative result is also simply invalid as a pixel size.

The other channels go wrong more quietly. If setStartState was given start size 56 and start alpha 0, then percent 1.5 gives a 98 px square and an alpha of 1.5. The padding overload extrapolates the same way, and with suitable start and end values it can go negative. applyColor passes the raw percent to ColorUtils.blendColors. That helper is probably a plain per-channel linear blend, so a percent outside 0–1 either extrapolates past both colours or overflows a channel. In every case the badge shows something that is neither the start look nor the end look.

The cause is the same in every place: setPercent accepts any float. The fix therefore belongs at that entry point. setPercent will clamp its argument once, store the clamped value in percent, and pass the same clamped value on. setLayoutParams reads the percent field, so it also sees only in-range values. That matters because the parent calls setLayoutParams itself when the view is added, and that call must not see a stale out-of-range value either.

I considered clamping inside each interpolation instead. That would repeat the same check four times and still leave an out-of-range percent stored in the field. The field is the state the view claims to be in. Clamping once at the entry point makes the field honest, and the helpers can assume 0–1.

NaN needs handling on purpose. Math.max and Math.min return NaN when either argument is NaN, so a clamp built from them would let NaN through. Cast to int, NaN becomes 0, but alpha would be NaN. I will write the clamp as "if not greater than 0, return 0; if greater than 1, return 1; otherwise return the value". NaN fails every comparison, so it falls into the first branch and becomes 0, the start state. I prefer a defined result to keeping the old value, because during construction the old value is only the field's initial 1f.

Clamping percent alone does not fully protect sizes and paddings. setStartState stores whatever it is given, and its javadoc says it only stores values. If a caller passes a negative start size by mistake, even an in-range percent can produce a negative width, including -1 or -2. So size and padding go through a second, non-negative interpolation that floors the result at 0. The left margin does not, because a negative margin is a legitimate layout value. Since percent is already clamped, the margin stays between its start and end values.

Alpha gets similar treatment. With percent in range, an alpha outside 0–1 can only come from a start alpha outside that range. applyAlpha will keep its result within 0 and 1. The existing example, start 0, end 1 and percent 0.25 giving alpha 0.25, still holds. I will add a sentence to the comment about the bound.

I will move the arithmetic into two small static helpers. One is a plain integer interpolation; the other calls it and floors the result at 0. Both keep the (int) truncation the code uses now. That matters because switching to rounding would change every in-range frame, which is a separate decision. The comment in setLayoutParams, start 20, end 28 and percent 0.5 giving 24 px, stays true, and I will extend it to say the size can no longer become MATCH_PARENT or WRAP_CONTENT. The padding overload keeps its name and its setPadding call with four equal values; only how resultPadding is computed changes.

applyColor needs no new code. Its input is now always clamped, so blendColors only sees ratios it is designed for. I will add a short comment there so nobody later adds another clamp or removes the one in setPercent without knowing why it matters for the colour.

Comments need care. The percent field gets a javadoc stating that it always holds a value in 0–1. setStartState's javadoc should keep saying it only stores values and that setPercent applies them, and should add that sizes and paddings are floored at 0 and alpha is kept within 0–1 when applied. setPercent gets a javadoc stating the clamping and the NaN rule, because callers can observe both. The constructor comments stay true. setPercent(1.0f) passes through the clamp unchanged. The startAlpha field comment, that percent 0 gives alpha 0 when setStartState was never called, also still holds, since I am not changing that default.

For the caller, nothing changes for values already in 0–1 when the start values are in range. The same calls produce the same integers, the same colour and the same alpha. Only out-of-range and NaN inputs, and start values that would push size or padding below 0 or alpha outside 0–1, behave differently, and those are exactly the cases that produced broken frames. getSearchEngineIv and the setPercent signature stay the same, and no public name changes.

A test should pin down the edges. With start size 0 and end size 84, setPercent(-0.02f) must give layout width and height 0, not -1, and setPercent(-0.03f) must give 0, not -2. setPercent(1.5f) must give the same width, padding, alpha and drawn colour as setPercent(1f). setPercent(Float.NaN) must match setPercent(0f) and give a finite alpha. A negative start size must give 0 at percent 0, while a negative start margin must still appear as that margin at percent 0. Finally, the existing midpoint case must still give 24 px for start 20, end 28 and percent 0.5.

@@ -39,6 +39,10 @@
      */
     private float startAlpha = 0f;
     private float endAlpha = 1f;
+    /**
+     * Progress between the start state (0) and the end state (1). setPercent clamps every value it
+     * receives into this range, so the interpolation below never extrapolates past either state.
+     */
     private float percent = 1f;
 
     public BrowserSearchEngineView(@NonNull Context context) {
@@ -66,17 +70,51 @@
         setPercent(1.0f);
     }
 
+    /**
+     * Brings a progress value into [0, 1]. Values below 0 and NaN become 0, values above 1 become 1.
+     * Without this, an overshooting progress such as -0.02 or 1.5 pushes every interpolated value
+     * past its start or end state.
+     */
+    private static float clampPercent(float percent) {
+        if (!(percent > 0f)) {
+            // Also catches NaN, which fails every comparison.
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Linear blend between two pixel values, truncated towards zero.
+     */
+    private static int interpolate(int start, int end, float percent) {
+        return (int) (start + (end - start) * percent);
+    }
+
+    /**
+     * Same blend for sizes and paddings, which must never be negative. A negative width or height
+     * would also collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2) in the layout params.
+     */
+    private static int interpolateNonNegative(int start, int end, float percent) {
+        return Math.max(0, interpolate(start, end, percent));
+    }
+
     private void applyAlpha(float percent) {
-        // Linear blend: start 0, end 1 and percent 0.25 give alpha 0.25.
-        setAlpha(startAlpha + (endAlpha - startAlpha) * percent);
+        // Linear blend: start 0, end 1 and percent 0.25 give alpha 0.25. The result stays in
+        // [0, 1] even when setStartState received an alpha outside that range.
+        final float alpha = startAlpha + (endAlpha - startAlpha) * percent;
+        setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     private void applyColor(float percent) {
+        // setPercent clamps percent, so the blend never extrapolates past either colour.
         currentColor = ColorUtils.blendColors(percent, startColor, endColor);
     }
 
     private void setPadding(float percent) {
-        final int resultPadding = (int) (startPadding + (endPadding - startPadding) * percent);
+        final int resultPadding = interpolateNonNegative(startPadding, endPadding, percent);
         setPadding(
                 resultPadding,
                 resultPadding,
@@ -87,6 +125,8 @@
 
     /**
      * Only stores the values reached at percent 0; call setPercent afterwards to apply them.
+     * When applied, sizes and paddings that would come out below 0 are floored at 0, and alpha is
+     * kept within [0, 1]. Margins are applied as given, since a negative margin is valid.
      */
     public void setStartState(int startColor,
                               int startSize,
@@ -122,21 +162,27 @@
             return;
         }
         // Replaces whatever width and height the caller set with the interpolated square size:
-        // start 20, end 28 and percent 0.5 give 24 px.
-        params.width = params.height = (int) (startSize + (endSize - startSize) * percent);
-        int leftMargin = (int) (startMargin + (endMargin - startMargin) * percent);
+        // start 20, end 28 and percent 0.5 give 24 px. The size never drops below 0, so it cannot
+        // turn into MATCH_PARENT or WRAP_CONTENT.
+        params.width = params.height = interpolateNonNegative(startSize, endSize, percent);
+        int leftMargin = interpolate(startMargin, endMargin, percent);
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
         }
         super.setLayoutParams(params);
     }
 
+    /**
+     * Moves the view to the given progress between the start state (0) and the end state (1).
+     * Values outside that range are clamped to it, and NaN counts as 0.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
-        setPadding(percent);
+        final float clamped = clampPercent(percent);
+        this.percent = clamped;
+        setPadding(clamped);
         setLayoutParams(getLayoutParams());
-        applyColor(percent);
-        applyAlpha(percent);
+        applyColor(clamped);
+        applyAlpha(clamped);
         invalidate();
         requestLayout();
     }
